When the close action of a settings dialog runs, it always puts the dialog's horizontal and vertical offsets back to zero. A user who has moved the dialog aside therefore finds it in its starting position on the next opening and has to move it again. We want code that builds the close action to be able to ask for the offsets to be kept. Everything else should be cleared exactly as it is now, and the close callback should still run. Existing callers, which do not ask for this, must see no difference.

The close action is the kind 1 form of this class. Its constructor takes nine states and stores offsetXState in progressState and offsetYState in detailState. In the matching branch of invoke, the visible state goes to false first, the close callback runs next, and then both of those states are set to 0.0f unconditionally, followed by the flags going to false. The comment there gives the intent, which is that reopening starts from a clean state. For the flags that is clearly right. For the offsets it is a choice made on behalf of every dialog, and a caller has no means of opting out.

The cause is simply that the offsets and the flags are treated as the same sort of thing. The flags describe what was going on in the dialog that is being closed, so they are stale afterwards. The offsets probably describe where the user dragged the dialog, which is closer to a preference and can sensibly outlive one opening. A caller could work around this today by copying both values before invoke and writing them back afterwards, but every such caller would need to know the order of the reset, and the offsets would pass through zero on the way.

I want a Boolean on the close constructor, keepOffsets, with a default of false. A fourth kind would be the other option the class suggests, but it would repeat the whole close branch just to omit two assignments, and the two copies could drift apart. Making the offset states nullable, with null meaning that there is nothing to reset, would also work, but it would change the types of progressState and detailState for the other kinds too. A flag that only guards the two Float assignments is the smallest thing that expresses the request.

Take a dialog whose offsets are 120.0f and -48.0f when it is closed. Under the present lines both states hold 0.0f afterwards, whatever the caller wanted. With the option left out, the result is the same: 0.0f and 0.0f. With keepOffsets set to true, the states still hold 120.0f and -48.0f after invoke returns, while optionState and the flags after it are false in both cases.

The callback needs a moment's thought, because it runs before the reset. Suppose it writes 16.0f to offsetXState. At present that value is lost, since 0.0f is written straight afterwards. With keepOffsets true, 16.0f survives, because this action no longer touches the offsets at all. I think that is the right meaning of keeping them: whatever they hold once the callback has finished is what stays. The comment in the branch should say so, since the difference is easy to miss.

Compatibility is mostly a matter of the constructor signature. The new parameter goes last and has a default, so Kotlin source that passes the nine states still compiles and behaves as before. A default alone would replace the nine-argument constructor on the JVM, though, which would matter to Java code or to classes that are not recompiled. Adding @JvmOverloads keeps that signature available. The property itself starts as false and has a private setter, so the other constructors need no extra assignment, and nothing outside the class can switch the behaviour after construction.

There is a limit to what this action can promise. It leaves the two states alone, but the position is only remembered if the states themselves live longer than the dialog's content, and they probably do, because the visible state has to as well. That should be checked at any call site that turns the option on. A kept offset could also place the dialog partly off the screen after a rotation. Limiting the offset to the window belongs with the code that handles dragging, which knows the sizes, so I leave it out of here.

A test can use plain mutable states. It should pin down that the nine-argument form still ends with both offsets at 0.0f, that keepOffsets set to true leaves 120.0f and -48.0f untouched while every flag becomes false, and that the callback runs once in both forms. A further case, in which the callback itself writes an offset, would fix the ordering described above. The comments also need care: the one in the close branch currently says that both offsets go back to 0.0f, which would only be true by default.

@@ -5,6 +5,8 @@
  * scopeOrState, contextOrStore, infoOrPreset and textOrState hold different types depending on the
  * constructor, and invoke casts them back for its kind. If the constructor arguments do not match
  * the kind, the cast fails with an exception only when invoke runs. Every branch returns Unit.
+ * An action of kind 1 can be built to leave the two dialog offsets as they are, so that the
+ * dialog reopens where it was left.
  */
 package com.melrorio.xime.ui.settings
 
@@ -40,11 +42,25 @@
     val contextOrStore: Any
     val infoOrPreset: Any
     val textOrState: Any
+    /**
+     * Whether branch 1 leaves both offset states alone instead of setting them to 0.0f. Only the
+     * constructor for kind 1 can set it. The other kinds have no offsets, so for them it stays
+     * false and is never read.
+     */
+    var keepOffsets: Boolean = false
+        private set
 
+    /**
+     * Builds the action that closes a dialog. By default both offsets go back to 0.0f together
+     * with the other states. Passing true for [keepOffsets] leaves them as they are, so that the
+     * dialog reopens where the user left it, and still resets every flag.
+     */
+    @JvmOverloads
     constructor(
         visibleState: MutableState<Any?>, onCloseState: MutableState<Any?>, offsetXState: MutableState<Any?>,
         offsetYState: MutableState<Any?>, activeState: MutableState<Any?>, firstFlagState: MutableState<Any?>,
-        secondFlagState: MutableState<Any?>, thirdFlagState: MutableState<Any?>, fourthFlagState: MutableState<Any?>
+        secondFlagState: MutableState<Any?>, thirdFlagState: MutableState<Any?>, fourthFlagState: MutableState<Any?>,
+        keepOffsets: Boolean = false
     ) {
         // The constructor maps nine states in order: the visible state becomes mainState, the
         // close-callback state becomes callbackState, and the four flag states fill the untyped
@@ -54,6 +70,9 @@
         callbackState = onCloseState
         progressState = offsetXState
         detailState = offsetYState
+        // The parameter shadows the property of the same name, so this. is needed to assign the
+        // property.
+        this.keepOffsets = keepOffsets
         optionState = activeState
         scopeOrState = firstFlagState
         contextOrStore = secondFlagState
@@ -94,10 +113,15 @@
                 // are reset.
                 val onClose = callbackState.value as (() -> Any?)?
                 onClose?.invoke()
-                // Both offsets go back to 0.0f as Floats, and every remaining flag goes back to
-                // false, so reopening starts from a clean state.
-                progressState.value = 0.0f
-                detailState.value = 0.0f
+                // Both offsets go back to 0.0f as Floats, unless the action was built to keep
+                // them. In that case they hold whatever they hold once the callback has finished,
+                // including anything the callback itself wrote to them.
+                if (!keepOffsets) {
+                    progressState.value = 0.0f
+                    detailState.value = 0.0f
+                }
+                // Every remaining flag goes back to false in both cases, so reopening never shows
+                // leftovers of the previous use.
                 optionState.value = false
                 firstFlagState.value = false
                 secondFlagState.value = false
